The playlist manager stores its progress (LOADING, EXPANDING, SAVING) in shared preferences, and other components poll that to decide whether work is running. Two paths leave an in-progress value behind for good. An expand request whose string-array resource ids are missing or wrong throws on the worker thread, so the status stays EXPANDING and no error broadcast goes out. A process that dies mid-request leaves LOADING, EXPANDING or SAVING stored with nothing running. After either, isLoading, isExpanding and isSaving keep reporting work in progress. Any request that did not finish should read as the failure of its step instead.

Every step in this service calls setStatus, which stores the value in the volatile field and commits it to a private SharedPreferences file. Other components poll the stored value through readStatus, and by the class's own description the isLoading, isExpanding and isSaving helpers are built on it. A stored value is only true while something keeps it up to date. The service moves the status forward only from inside onHandleIntent, so any way out of a request other than a normal return freezes whatever was stored last.

The clearest case is in the expand branch. The four resource ids are read with getIntExtra and a default of 0, and the comment right there says that 0 is not a valid id, so getStringArray throws Resources.NotFoundException. Nothing catches it. By then the status is already EXPANDING. The exception leaves onHandleIntent on the worker thread, which normally ends the process. No error broadcast is sent, and EXPANDING stays committed. On the next launch isLoading, isExpanding and isSaving all report true, because EXPANDING counts for all three, and they keep doing so until some later request happens to overwrite the value.

The second case has no exception in this code at all. The process can be killed while a load or save is running. The stored LOADING or SAVING then outlives it. Nothing here turns on intent redelivery, so the request is probably not run again to clean up after itself. readStatus simply returns whatever string it finds.

For the expand case I want the failure to go through the path that already exists for a failed expansion. I will wrap the array lookups, the copy of the source fields and the addTracks and build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves newPlaylist null. The code after the block then works as it does today. The isCancelled check on the expander comes first. Then the null playlist takes the else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get an ERROR broadcast whose status extra is ERROR_EXPANDING and which carries the playlist id. I am not adding a separate check for a 0 id, because getResources can reject other bad ids too, and catching the one exception covers them all. I am also not catching RuntimeException in general: hiding unknown bugs is not what this is about.

The process-death case cannot be handled when it happens, so it has to be handled when the value is read. readStatus needs to know whether a request is really being handled at that moment. I will add a static count of requests in flight. onHandleIntent becomes a thin wrapper: it raises the count, calls the old body (renamed to a private handleIntent), and lowers the count in a finally. A stored LOADING, EXPANDING or SAVING seen while the count is zero cannot belong to live work, so readStatus reports it as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A small static mapping does this and returns every other status unchanged. readStatus only reports the error; it does not write it back. The next request overwrites the stored value anyway, and a static reader should not write.

The count has to be static. A stored value can outlive the instance that wrote it. An IntentService can also be destroyed while its worker is still finishing one message, and a fresh instance can then be created. A per-instance field would lose track of that older worker. This relies on readers running in the same process as the service. Everything here goes through LocalBroadcastManager, and the static getCurrentPlaylist is shared, so the service almost certainly runs in-process. A reader in another process would see a count of zero during real work, so that assumption matters.

Ordering needs care. If readStatus reads the preference and then the count with no coordination, a request can finish in between. The reader then sees LOADING from before and a count of zero from after, and reports a failure that never happened. I avoid this with a single static lock. The raise, the lower, and readStatus's read of both the preference and the count all happen inside it. setStatus itself stays outside the lock, but every setStatus call happens while the count is at least one. So while a reader holds the lock and sees zero, no worker can be between its raise and its lower, and nothing can write the status during that read. What it reads is the last value written before the last lower. That value is terminal, because of the finally described next.

The finally also covers an exception I do not catch, such as a runtime failure inside the loader or while saving. Before the count drops, it maps the instance's current status. If that status is still in progress, it stores the matching error. commit is synchronous, so ERROR_LOADING or ERROR_SAVING is on record even if the exception then goes on to end the process. I send no broadcast there: the process is about to go down, and a broadcast would suggest a recovery that does not happen. The lower sits in its own inner finally, so a failure while storing cannot leave the count raised forever. A count stuck above zero would switch the read-time fallback off for good.

On a normal return nothing changes. Every branch already ends in a terminal status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, the expand errors and cancels, SAVED or ERROR_SAVING. The mapping in the finally returns these unchanged, so nothing extra is written. A cancel intent that reaches the worker does nothing, as before. The status then still holds whatever the previous request left, which is terminal, or UNKNOWN for a new instance.

Two examples. First, a launch finds "LOADING" stored from a process that was killed, and nothing has been started. Today readStatus returns LOADING and isLoading returns true indefinitely. With the change the count is zero, readStatus returns ERROR_LOADING, and isLoading, isExpanding and isSaving are all false. Second, an expand intent is sent with no resource extras while a playlist with id "mix" is held. Today getStringArray(0) throws, EXPANDING stays stored, and no broadcast arrives. With the change the catch leaves newPlaylist null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with that status name and the id "mix". currentPlaylist keeps the source playlist, since it is only replaced on success.

Some edge cases stay as they are. A stored string that names no constant still makes valueOf throw. An empty preference still reads as UNKNOWN. Terminal values pass through the mapping untouched, so a reader that checks for SAVED or FRESH sees exactly what it sees today. While a request is really running, the count is positive and readStatus returns the stored in-progress value as before.

The comments need to match. The class header gains a sentence saying that an in-progress value with no request being handled reads as the step's error. The readStatus doc says the same. The comment about the 0 default now says the exception is caught and ends the request as a failed expansion.

A test should pin both sides. With LOADING, EXPANDING or SAVING written to the preference and no request running, readStatus should return the matching error and isLoading should be false, while FRESH and SAVED come back unchanged. An expand with missing resource ids should end with ERROR_EXPANDING stored and one ERROR broadcast carrying the playlist id. While a request is being handled, readStatus should still return the in-progress value.

@@ -6,6 +6,9 @@
  * playlist is kept in a static field shared across the process: expand reads it as its source and
  * save writes it out. A cancel intent is acted on in onStartCommand on the main thread, flagging
  * the running loader or expander, and onHandleIntent checks those flags once the work returns.
+ * A stored LOADING, EXPANDING or SAVING while no request is being handled in this process was left
+ * by work that never finished, and readStatus reports it as the error status of the same step, so
+ * a request cut short never leaves the helpers claiming work in progress.
  */
 package com.jallefen.djtariksissemongko;
 
@@ -63,6 +66,14 @@
      */
     private static Playlist currentPlaylist = null;
     /**
+     * Number of requests being handled by a worker thread in this process, guarded by STATUS_LOCK.
+     * Static because a stored in-progress status can outlive the instance, or the process, that
+     * wrote it; readStatus reads it under the same lock to tell live work from a status left
+     * behind.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    private static int activeRequests = 0;
+    /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
      * runs on the worker thread.
      */
@@ -82,16 +93,43 @@
 
     /**
      * Returns UNKNOWN when no status has been stored; a stored string that names no PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING
+     * while no request is being handled in this process was left by work that never finished, such
+     * as a process that died mid-request, and is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus statusValue = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPref = contextWrapper.getSharedPreferences(SHARED_PREF_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
-        if (sharedPref != null && sharedPref.contains(PREF_STATUS)) {
-            String strStatusValue = sharedPref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-            statusValue = PlaylistStatus.valueOf(strStatusValue);
+        synchronized (STATUS_LOCK) {
+            SharedPreferences sharedPref = contextWrapper.getSharedPreferences(SHARED_PREF_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
+            if (sharedPref != null && sharedPref.contains(PREF_STATUS)) {
+                String strStatusValue = sharedPref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+                statusValue = PlaylistStatus.valueOf(strStatusValue);
+            }
+            // Every status write happens while the count is raised, so a zero count held under
+            // the lock means no request can be moving the stored value right now.
+            if (activeRequests == 0) {
+                statusValue = unfinishedStatus(statusValue);
+            }
         }
         return statusValue;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus unfinishedStatus(PlaylistStatus statusValue) {
+        switch (statusValue) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return statusValue;
+        }
     }
 
     static Playlist getCurrentPlaylist() {
@@ -178,6 +216,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole request so readStatus can tell this live work from a status left
+        // behind. If the request ends by an exception with its status still in progress, the
+        // matching error status is stored before the count drops, so the stored value never
+        // claims work that is no longer running.
+        synchronized (STATUS_LOCK) {
+            activeRequests++;
+        }
+        try {
+            handleIntent(intent);
+        } finally {
+            try {
+                PlaylistStatus currentStatus = status;
+                PlaylistStatus finalStatus = unfinishedStatus(currentStatus);
+                if (finalStatus != currentStatus) {
+                    setStatus(finalStatus);
+                }
+            } finally {
+                synchronized (STATUS_LOCK) {
+                    activeRequests--;
+                }
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (Audioplayer_1612337643_e591c87038_PlaylistManager.ACTION_LOAD.equals(action)) {
@@ -232,7 +295,8 @@
                 if (srcPlaylist != null) {
                     String playlistId = srcPlaylist.id;
                     // Each resource id defaults to 0 when absent; 0 is not a valid resource id, so
-                    // getStringArray below would throw Resources.NotFoundException.
+                    // getStringArray below throws Resources.NotFoundException, which is caught
+                    // there and ends the request as a failed expansion.
                     final int intFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int intTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int intDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -257,17 +321,26 @@
                             // artwork, description and category.
                             expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.name);
                             if (expander != null) {
-                                final String[] arrFiles = resources.getStringArray(intFiles);
-                                final String[] arrTitles = resources.getStringArray(intTitles);
-                                final String[] arrDescriptions = resources.getStringArray(intDescriptions);
-                                final String[] arrTrackTypes = resources.getStringArray(intTrackTypes);
-                                expander.title = srcPlaylist.title;
-                                expander.artwork = srcPlaylist.artwork;
-                                expander.description = srcPlaylist.description;
-                                expander.category = srcPlaylist.category;
-                                // The four arrays are passed in the order files, titles,
-                                // descriptions, track types; build returns the new playlist.
-                                newPlaylist = expander.addTracks(arrFiles, arrTitles, arrDescriptions, arrTrackTypes).build();
+                                try {
+                                    final String[] arrFiles = resources.getStringArray(intFiles);
+                                    final String[] arrTitles = resources.getStringArray(intTitles);
+                                    final String[] arrDescriptions = resources.getStringArray(intDescriptions);
+                                    final String[] arrTrackTypes = resources.getStringArray(intTrackTypes);
+                                    expander.title = srcPlaylist.title;
+                                    expander.artwork = srcPlaylist.artwork;
+                                    expander.description = srcPlaylist.description;
+                                    expander.category = srcPlaylist.category;
+                                    // The four arrays are passed in the order files, titles,
+                                    // descriptions, track types; build returns the new playlist.
+                                    newPlaylist = expander.addTracks(arrFiles, arrTitles, arrDescriptions, arrTrackTypes).build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // A missing or invalid resource id leaves no playlist, so the
+                                    // request ends below as ERROR_EXPANDING with an error
+                                    // broadcast instead of escaping the worker thread with the
+                                    // status still EXPANDING.
+                                    ex.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
